Delivery outcomes count towards the connection quality score however old they are, so results from long ago can still shape the rating. Let whoever creates the heuristic set a maximum outcome age, leaving scoring unchanged when none is given. Outcomes past the limit must not influence the score.

The scoring block in `init` passes every entry of `state.history` through `entry.weight(now)`. Age therefore only changes how much an outcome counts and never rules it out. The shortcut to `NO_SERVICE` tests `state.history.isEmpty()`, so one very old outcome is enough to get past it. This matters most after a quiet period: `feedConnectivityState` only flips availability and keeps the history, so when service returns, the first score can rest entirely on results that say little about the link now.

I want a constructor parameter, `maxOutcomeAgeMillis`, with a filter applied where the score is computed. The filter can use the same `now` and the `age` function that the entries already have. Pruning the stored history instead would tie expiry to whichever feed function runs next, and an availability change alone would then need pruning too. Filtering at scoring time covers every state change in one place and leaves the state as it is. The default is `Long.MAX_VALUE`, which no realistic age exceeds. `DeviceUtilImpl` constructs the class with just the scope provider and the time util, so it still compiles and its scores do not change.

Take a failure 255000 ms old and a success 127000 ms old, with service available. At present both are weighted. With a limit of 180000 the failure drops out and only the success is weighted. If the success is 200000 ms old instead, both are past the limit and the result is `NO_SERVICE`, whereas now the non-empty history still goes on to be weighted. I treat "nothing recent" like "nothing recorded", because neither gives any evidence to rate.

The comparison is inclusive, so an outcome exactly at the limit still counts; a test should pin that boundary, the all-expired case and the unchanged default. Scoring runs only when `stateEvent` delivers a new state, so an outcome that crosses the limit does not trigger a new event by itself. The parameter's comment has to say so. The comment on `feedConnectivityState` promises a score based on earlier outcomes, which also needs narrowing to those within the limit.

@@ -22,6 +22,12 @@
 class ConnectionQualityHeuristicImpl(
     scopeProvider: ScopeProvider,
     private val timeUtil: TimeUtil,
+    /**
+     * Outcomes older than this are left out of the score. The limit is applied whenever a score is
+     * computed, so an outcome passing it does not trigger a new score by itself. No limit by
+     * default.
+     */
+    private val maxOutcomeAgeMillis: Long = Long.MAX_VALUE,
 ): ConnectionQualityHeuristic {
     /**
      * A replay of 1 lets a subscriber that arrives late still receive the most recent score.
@@ -39,12 +45,13 @@
     init {
         stateEvent.onEach { state ->
             val now = timeUtil.nowInMillis()
-            // Without service, or with no recorded outcomes yet, the score is 0 whatever the
-            // history holds.
-            val newQuality = if (!state.serviceAvailable || state.history.isEmpty()) {
+            val recentHistory = state.history.filter { entry -> entry.age(now) <= maxOutcomeAgeMillis }
+            // Without service, or with no outcomes within the age limit, the score is 0 whatever
+            // the history holds.
+            val newQuality = if (!state.serviceAvailable || recentHistory.isEmpty()) {
                 NO_SERVICE
             } else {
-                val weightedHistory = state.history.map { entry ->
+                val weightedHistory = recentHistory.map { entry ->
                     when (entry) {
                         is HistoryEntry.Failed -> false to entry.weight(now)
                         is HistoryEntry.Succeeded -> true to entry.weight(now)
@@ -93,8 +100,8 @@
 
     /**
      * Only availability changes and the history is kept, so setting true again restores a score
-     * based on earlier outcomes. Setting the current value yields an equal State, which StateFlow
-     * does not re-emit.
+     * based on earlier outcomes still within maxOutcomeAgeMillis. Setting the current value yields
+     * an equal State, which StateFlow does not re-emit.
      */
     override fun feedConnectivityState(state: Boolean) {
         stateEvent.update { current -> current.copy(serviceAvailable = state) }
